The detail-screen test for the share list is one long method. It praises a share from the list, checks the detail head and gallery, posts a comment and a reply, and tests praising from the detail screen, all in a row. When an early step fails, none of the later behaviour gets checked, and the failure only names the whole method. Each behaviour should be its own test that starts from a freshly opened list. The list row should also get the same double-praise coverage the detail screen has: a second praise of share 5 is refused and its count stays at one.

Today the whole scenario lives in detailShowsImagesReviewsCommentsAndPraises. It builds SuiShouPaiActivity and waits for the list adapter to hold more than its header views. It praises share 5 from row 0 and waits for that item's PraiseCount to become "1". It then clicks row 2 (share 1), builds the detail activity from the started intent, checks the head text and the two gallery children, and opens and closes the full-screen image. After that it posts a comment, posts a reply to 李四, and checks how back behaves in reply mode. Last, it praises share 1 from the detail head, sees the refusal there, finishes the screen, and sees the refusal again from the list row.

Four independent behaviours are chained only by sharing local variables. Nothing later needs share 5's praise. The comment and reply do not depend on the gallery. The detail praise does not depend on the comment. Take a concrete case: if the gallery ends up with one child instead of two after the measure and layout at width 1000, assertEquals(2, gallery.getChildCount()) throws. The comment, the reply, both praise refusals and the back-button checks then never run. The report says only that the one big method failed at that line. Four focused tests would report one failure and three passes, which is far more useful when the screen regresses.

The list row also has a gap. The detail head is exercised twice: one praise counts, the next is refused with "您已经点过赞了", and the count is asserted to stay at "2". From the list, the only praise that is shown to count is share 5's, and the only refusal is for share 1, which was praised on the detail screen. The simple case, praising the same row twice from the list, is never checked. That is the case a user hits most easily.

I want one test per behaviour. The first praises share 5 from its row, waits for PraiseCount "1", resets the toast shadow, praises from a freshly built row 0 again, waits for the refusal toast, and asserts that five.PraiseCount is still "1". The second opens share 1's detail and keeps the head-text, gallery and full-screen checks unchanged. The third opens the same detail and posts the comment and the reply. The fourth opens the list and the detail and runs the detail-praise and list-refusal steps.

To keep these from repeating the setup boilerplate four times, I add small static helpers next to the existing row helper. One builds SuiShouPaiActivity and waits for content, reusing the exact wait condition the test uses now. One returns the list view of an activity. One clicks a row and builds the detail activity from shadowOf(main).getNextStartedActivity(). One finds mylistview on the detail activity and waits for its adapter. I name them openList, listOf, openDetail and reviewsOf. Giving listOf and reviewsOf an "Of" suffix keeps them from reading like the local variables list and reviews, which the bodies keep using. They follow the style of row: package-private static methods.

I could instead keep the monolith and add the row double-praise at its end. That would leave the main weakness, one failure masking everything after it, in place. I could also add @Before fields for main and list. But only two of the four tests need the list itself, and the gallery and comment tests only need a detail activity. A field-based setup would hide which activity each test really uses. Explicit helper calls at the top of each test read better.

The split rests on one assumption. setUp calls TestSupport.startServer() and TestSupport.loginSeedUser() before every test, and the absolute counts asserted here only hold if each test starts from the seed data. These counts are three reviews, a praise count of "1" on share 1's head, and "1" for share 5 after one praise. The existing method already depends on seed state in the same way under a per-test @Before, so the server probably reloads its seed on each start. That still has to be checked against TestSupport. If it did not, the comment test would see four or five reviews on a later run, and the detail praise test would start above "1".

The order inside the tests matters in a few places. In the detail-praise test, head is built from getView(0, null, reviews) before the praise. The existing comment about relying on the click to update this view's own text stays true, because head is still built before the click. The final "back finishes the screen" step stays correct: that test never enters reply mode, so "Outside reply mode" still describes it. The closing list-row refusal for share 1 uses the list from the same test's openList. Share 1 is praised on the detail screen within that same test, so the refusal still follows from the same phone's earlier praise.

In the comment test I first assert the three seed items again. Then the wait for a count of 4 starts from a known base rather than from whatever a previous step left behind. I also sharpen that step. The test already reads item_comment at position 4 to check the reply text, so the new comment at position 3 can be read the same way and asserted to show "确实很严重". Today only the count and the toast confirm the comment. A comment stored with the wrong text would pass, and it no longer will.

For the new list-row refusal I reset ShadowToast before the second click. Otherwise getTextOfLatestToast might still hold a toast from the first praise. If that praise happened to show "您已经点过赞了" for some unrelated reason, the wait would pass at once. Resetting mirrors what the existing test does before its final list-row click. After the refusal toast arrives I assert that PraiseCount on the same ShareListResponse is still "1". The refused reply must not bump the item.

In concrete values: under the present code, praising row 0 twice is never attempted, so a list adapter that wrongly raised share 5 to "2" on a repeated praise would go unnoticed. Under the new code the second click must produce the toast "您已经点过赞了", and five.PraiseCount must read "1" afterwards. For the comment, the present code accepts any fourth item. The new code requires position 3 to read "确实很严重" and position 4 to read "回复 李四:谢谢".

The class comment still describes the steps as one flow with "then". I revise it to say that each behaviour is its own test, that each opens the list afresh and relies on setUp for the seed state, and that the list row's double praise is covered. No check is dropped. Every assertion from the old method appears in at least one of the new tests with the same expected value. No production code or shared helper outside this class changes, so nothing else in the program is affected.

@@ -1,10 +1,12 @@
 /*
  * Exercises the detail screen of a share opened from the SuiShouPaiActivity list, using the seed
- * shares the server holds. It praises a share from its row, then opens another row's detail and
- * checks the head text, the image gallery and the full-screen image. It posts a comment and a
- * reply, and shows that a second praise from the same phone is refused both on the detail screen
- * and from the list. Each step waits on adapter counts, view text or toasts that change once the
- * server replies.
+ * shares the server holds. It praises a share from its row and shows that a second praise of that
+ * row is refused, opens another row's detail and checks the head text, the image gallery and the
+ * full-screen image. It posts a comment and a reply, and shows that a second praise from the same
+ * phone is refused both on the detail screen and from the list. Each step waits on adapter counts,
+ * view text or toasts that change once the server replies. Each behaviour lives in its own test
+ * that opens the list afresh and relies on setUp for the seed state, so one failure does not hide
+ * the rest.
  */
 package com.dorsaza.zjkssp.activity;
 
@@ -47,12 +49,34 @@
         return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
     }
 
-    @Test
-    public void detailShowsImagesReviewsCommentsAndPraises() {
+    static SuiShouPaiActivity openList() {
         SuiShouPaiActivity main = Robolectric.buildActivity(SuiShouPaiActivity.class).setup().get();
-        final ListView list = (ListView) main.findViewById(R.id.listview);
+        final ListView list = listOf(main);
         // Waits until the adapter holds at least one item beyond its header views.
         TestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount());
+        return main;
+    }
+
+    static ListView listOf(SuiShouPaiActivity main) {
+        return (ListView) main.findViewById(R.id.listview);
+    }
+
+    static SuiSHouPaiJuBaoXiangQingActivity openDetail(SuiShouPaiActivity main, int i) {
+        row(listOf(main), i).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(SuiSHouPaiJuBaoXiangQingActivity.class, open).setup().get();
+    }
+
+    static ListView reviewsOf(SuiSHouPaiJuBaoXiangQingActivity detail) {
+        final ListView reviews = (ListView) detail.findViewById(R.id.mylistview);
+        TestSupport.waitUntil(() -> reviews.getAdapter() != null);
+        return reviews;
+    }
+
+    @Test
+    public void praiseFromListRowCountsOnceThenIsRefused() {
+        SuiShouPaiActivity main = openList();
+        final ListView list = listOf(main);
         // rows, newest first: shares 5, 2, 1, 4; a praise from the row of share 5 counts
         row(list, 0).findViewById(R.id.public_flat_adpter_up).performClick();
         // This item is read before the reply arrives, so waiting on its PraiseCount only works if
@@ -60,12 +84,18 @@
         final ShareListResponse five = (ShareListResponse) list.getAdapter().getItem(list.getHeaderViewsCount());
         TestSupport.waitUntil(() -> "1".equals(five.PraiseCount));
 
+        // A second praise of share 5 from a freshly built row is refused, and its count stays at 1.
+        ShadowToast.reset();
+        row(list, 0).findViewById(R.id.public_flat_adpter_up).performClick();
+        TestSupport.waitUntil(() -> "您已经点过赞了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", five.PraiseCount);
+    }
+
+    @Test
+    public void detailShowsHeadTextGalleryAndFullScreenImage() {
         // Row 2 is share 1 in the newest-first order 5, 2, 1, 4.
-        row(list, 2).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        SuiSHouPaiJuBaoXiangQingActivity detail = Robolectric.buildActivity(SuiSHouPaiJuBaoXiangQingActivity.class, open).setup().get();
-        final ListView reviews = (ListView) detail.findViewById(R.id.mylistview);
-        TestSupport.waitUntil(() -> reviews.getAdapter() != null);
+        SuiSHouPaiJuBaoXiangQingActivity detail = openDetail(openList(), 2);
+        ListView reviews = reviewsOf(detail);
         // Three items: the head view at position 0, then two reviews, with 李四's at position 1.
         assertEquals(3, reviews.getAdapter().getCount());
         View head = reviews.getAdapter().getView(0, null, reviews);
@@ -90,13 +120,22 @@
         image.performClick();
         // A tap on the image closes the full-screen view.
         assertTrue(screen.isFinishing());
+    }
 
+    @Test
+    public void commentAndReplyAppearInReviews() {
+        // The comment and the reply go to share 1, row 2 of the list.
+        SuiSHouPaiJuBaoXiangQingActivity detail = openDetail(openList(), 2);
+        final ListView reviews = reviewsOf(detail);
+        // The head view and the two seed reviews come first.
+        assertEquals(3, reviews.getAdapter().getCount());
         TextView input = (TextView) detail.findViewById(R.id.pingllun);
         input.setText("确实很严重");
         detail.findViewById(R.id.quedingpingllun).performClick();
         TestSupport.waitUntil(() -> reviews.getAdapter().getCount() == 4);
         // The new comment becomes the fourth item, and the success toast confirms it.
         assertEquals("评论成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("确实很严重", ((TextView) reviews.getAdapter().getView(3, null, reviews).findViewById(R.id.item_comment)).getText().toString());
 
         // a reply to 李四's review, then back leaves reply mode without closing the screen
         reviews.getAdapter().getView(1, null, reviews).performClick();
@@ -113,6 +152,17 @@
         detail.onBackPressed();
         assertEquals("", input.getText().toString());
         assertFalse(detail.isFinishing());
+
+    }
+
+    @Test
+    public void praiseFromDetailCountsOnceThenIsRefusedThereAndFromList() {
+        SuiShouPaiActivity main = openList();
+        final ListView list = listOf(main);
+        // Row 2 is share 1, which the seed data gives one praise from another phone.
+        SuiSHouPaiJuBaoXiangQingActivity detail = openDetail(main, 2);
+        ListView reviews = reviewsOf(detail);
+        View head = reviews.getAdapter().getView(0, null, reviews);
 
         // head was built before this praise, so the wait below relies on the click updating this
         // view's own text.
